When a refresh fails after several pages have been loaded, the old rows stay in the list but the paging position is already back at page 1. The next load-more then fetches page 2 again and shows its rows twice. If the very first refresh fails, load-more starts at page 2 and the first page is missing.

Load-more should always continue right after the rows in the list, whatever failed before, and an answer that no longer follows them should not be appended. Failed refreshes and load-mores should also end as failed, not as successful.

The trouble is what `pageNum` means. It records the last page requested, and the code tries to keep that equal to the last page in the list by undoing the step when a load-more goes wrong. The undo exists only for load-more. `onRefresh` sets the field to 1 before the request goes out, and neither `onFailure` nor `onError` does anything about it when `isUpDatOrDown` is 0; they only end the animation.

Take a user who has pages 1, 2 and 3 loaded, so the field is 3. They pull to refresh and the server reports an error. Today the field is already 1 by then, while the failure path leaves the thirty rows alone. The next load-more increments to 2 and requests page 2, whose ten rows land a second time below page 3. With the position moved only on arrival, the field is still 3 after the failed refresh and the next request is for page 4.

The second case is the first load. The field starts at 1, so if the initial refresh fails, `onLoadMore` increments to 2 and the list begins with page 2. A starting value of 1 claims that a page is present when none is. Starting at 0 makes that honest: the same sequence then requests page 1, and a successful load-more puts the first page where it belongs.

I could patch this by remembering the old value in `onRefresh` and restoring it on failure, in the style of the existing decrements. That adds more places where a guess has to be taken back, and it needs somewhere to keep the saved number while the request is running. Changing the meaning of the field is simpler: it holds the last page taken into the list and is written in one place, once the answer has been read. Then no failure path has anything to undo, and the three decrements can go.

`requestData` already receives the page as a parameter, so the caller can pass `pageNum + 1` without touching the field. For a refresh the parameter is 1, so a single assignment from parameter to field serves both directions. The parameter shadows the field, which is why the assignment has to go through `InformationFragment.this`. The assignment sits after the empty check, because an empty load-more returns before it, and the field should then stay on the last page that brought rows.

An empty refresh is different: it falls through the check and reaches the assignment with 1. That matches today, where the field is also 1 after such a refresh, so a following load-more still asks for page 2. I see no reason to alter that here, as the server has answered and said that the first page is empty.

Writing on arrival opens one question that I want to settle rather than leave to chance, namely two requests overlapping. Say the list is at page 2, a load-more for page 3 is on its way, and a refresh finishes first. The list now holds page 1 and the field is 1. If the late page 3 were then accepted, the field would jump to 3 and page 2 would never be requested. The present code has its own trouble with this order: it appends page 3 after page 1, and if that load-more fails instead, the decrement takes the field from 1 to 0.

So a load-more answer should count only when its page is exactly one more than the field. In the example, 3 is not 1 + 1, so the answer is dropped and the footer is simply ended; the next load-more asks for page 2. The same test covers two load-mores sent before either has answered: both ask for the same page, the first is taken, and the second no longer follows. The refresh layout probably prevents most overlaps by gesture, but the condition is cheap and the rule for the field depends on it. It has to come before the empty check, otherwise a late empty answer could declare the refreshed list complete.

The failure paths also call `finishRefresh()` and `finishLoadMore()` without an argument, which ends the animation as a success. The offline branch of `onLoadMore` already passes false, and the comment in `onRefresh` says a refresh without network ends as failed. A request that fails at the server or in transport should look the same to the user. It matters for paging too, since a successful finish probably also clears the no-more-data state in the layout, and a refresh that brought nothing should not do that. The visible effect is that the header and footer show their failed state, next to the toast that `onFailure` already raises.

With the decrements gone, `onFailure` and `onError` do exactly the same thing, so one small private method taking `isUpDatOrDown` can serve both. The logging and the toast stay where they are. The comments that describe incrementing first and rolling back become false and need rewriting, including the description at the top and the one on the field. Nothing changes for code that creates the fragment: it is built with a plain no-argument constructor, and the field is private.

In the ordinary run nothing moves. The first refresh requests page 1 and sets the field from 0 to 1, the first load-more requests 2, and the next one 3. The parameter names and page numbers sent for a successful sequence are the same as today, so the server notices a difference only after a failure or an overlap.

A test should drive the fragment with canned answers and look at the page numbers requested. Three successful pages, a failed refresh and a load-more should end with a request for page 4 and no repeated rows. A failed first refresh followed by a load-more should request page 1. A failed load-more after page 2 should request page 3 both times. For the overlap, a page 3 answer delivered after a refresh has finished should leave only the first page in the list, with page 2 requested next.

@@ -2,9 +2,10 @@
  * Shows a paged list from the server in a pull-to-refresh RecyclerView and opens a detail screen
  * for a tapped item. initData wires the refresh layout and adapter and starts an automatic
  * refresh. Refresh reloads page 1 and load-more asks for the next page; both go through
- * requestData, which replaces or appends the adapter's rows. The pageNum field tracks the last
- * page requested and is rolled back when a load-more request fails or comes back empty, and
- * main_que is the empty-state view shown when a refresh yields no items.
+ * requestData, which replaces or appends the adapter's rows. The pageNum field holds the last
+ * page taken into the list; it moves only when a page arrives, so a failed request leaves both
+ * the rows and the position as they were. main_que is the empty-state view shown when a refresh
+ * yields no items.
  */
 package com.velvetro.tmmd.ui.news.fragment;
 
@@ -48,9 +49,10 @@
 
     private InformationAdapter mAdapter;
     /**
-     * Last page requested; starts at 1 and is reset to 1 by every refresh.
+     * Last page taken into the list; 0 until a first page has arrived. A successful refresh sets
+     * it to 1, and a load-more that brings rows sets it to the page it loaded.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     @Override
     protected int getRootViewLayout() {
@@ -95,7 +97,8 @@
 
         // Without network the refresh ends as failed and pageNum is left unchanged.
         if (ProjectUtils.checkNetWork(getContext())) {
-            pageNum = 1;
+            // pageNum stays put until the new first page is here: if the request fails, the old
+            // rows remain and load-more has to continue after them.
             requestData(1, 0);
 
         } else {
@@ -107,15 +110,26 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         if (ProjectUtils.checkNetWork(getContext())) {
-            // Incremented before the request so requestData receives the page to load; e.g. after
-            // page 2 it asks for page 3, and a failure puts the counter back to 2.
-            pageNum++;
-            requestData(pageNum, 1);
+            // Asks for the page after the last loaded one without moving pageNum; e.g. after
+            // page 2 it asks for page 3, and a failure leaves the counter at 2.
+            requestData(pageNum + 1, 1);
 
         } else {
             refreshLayout.finishLoadMore(false);
         }
 
+    }
+
+    /**
+     * Ends the animation of a request that did not deliver a page, marked as failed. The rows and
+     * pageNum are left alone, so the next load-more asks for the page that follows the list.
+     */
+    private void finishFailed(int isUpDatOrDown) {
+        if (isUpDatOrDown == 0) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -139,12 +153,19 @@
                     protected void onSuccess(String msg) {
                         LogUtils.e(TAG, msg);
                         PlaymateModel model = GsonUtils.fromJson(msg, PlaymateModel.class);
-                        // A null model, null data or empty list counts as empty. For load-more the
-                        // page counter goes back and the layout reports no more data; a refresh
+                        // A load-more page counts only if it directly follows the list. If a
+                        // refresh has put the list back to page 1 while page 3 was on its way,
+                        // appending it would skip page 2, so that answer is dropped.
+                        if (isUpDatOrDown == 1 && pageNum != InformationFragment.this.pageNum + 1) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
+                        // A null model, null data or empty list counts as empty. For load-more
+                        // pageNum stays where it is and the layout reports no more data; a refresh
                         // instead falls through to the branch below, which then shows main_que.
                         if (model == null || model.getData() == null || CheckUtil.isEmpty(model.getData().getData())) {
                             if (isUpDatOrDown == 1) {
-                                InformationFragment.this.pageNum--;
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             } else {
@@ -152,6 +173,10 @@
                                 mRefreshLayout.finishRefresh();
                             }
                         }
+
+                        // The answer is in: page 1 for a refresh, the following page for a
+                        // load-more. This is the only place that moves the field.
+                        InformationFragment.this.pageNum = pageNum;
 
                         if (isUpDatOrDown == 0) {
 
@@ -177,15 +202,9 @@
                     protected void onFailure(String msg) {
                         LogUtils.e(TAG, "msg:" + msg);
                         ToastUtils.showShort(msg);
-                        // Server-reported failures end the matching animation; a failed load-more
-                        // also undoes the increment from onLoadMore, so the same page is requested
-                        // next time.
-                        if (isUpDatOrDown == 0) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            InformationFragment.this.pageNum--;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Server-reported failures end the matching animation as failed; pageNum
+                        // has not moved, so a failed load-more requests the same page next time.
+                        finishFailed(isUpDatOrDown);
 
                     }
                 });
@@ -196,14 +215,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "e:" + e);
-                // Transport errors end the animation and roll back pageNum the same way as
-                // server-reported failures.
-                if (isUpDatOrDown == 0) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    InformationFragment.this.pageNum--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                // Transport errors are handled the same way as server-reported failures.
+                finishFailed(isUpDatOrDown);
 
 
             }
